Tapping a video in the upload chooser marks it, but the video marked earlier keeps its mark. A screen that lets the user pick only one video ends up showing several checks, and the shared list reports several selected items. There should be an opt-in single-choice mode: a new tap moves the mark, leaving exactly one chosen video. Screens relying on today's behaviour must not change.

Today the click handler reads the adapter position at tap time and returns early on `NO_POSITION` or an already-selected model. Otherwise it calls `setSelected(true)` on the tapped model, redraws that cell with `notifyItemChanged(at)` and tells the listener. Nothing ever calls `setSelected(false)`, so marks only pile up. Selection lives in the models of the caller-owned list, and the upload fragment reads that same list back through `getData`. Any cleanup therefore has to happen in the models, not just in the views. A screen that wants one choice would otherwise have to walk the list itself inside the listener and notify the adapter again, and it has no good way to know which row was marked before.

The adapter already holds the list and already notifies single rows, so it is the natural place to move the mark. I want this as an option, off by default, with a plain setter beside `setOnItemChooseListener`. Turning it on for everyone would silently change what existing screens get from `getData`, and those screens may depend on collecting several selections. I also considered remembering the last selected index in a field. The list is shared and can be changed from outside, though, so a stored index can go stale. Scanning the models on each tap is cheap for a grid of local videos and always matches the real state.

In single-choice mode the tap does the following. It still returns early for `NO_POSITION` and for an item that is already marked, so tapping the current choice stays a no-op and does not clear it. Otherwise it walks the list and unmarks every other selected model, calling `notifyItemChanged` for each one it clears. Then it marks the tapped item as before. Clearing first also tidies up if the caller seeded the list with several marked models. Switching the mode on does not touch existing marks by itself; it only acts on the next tap, and I say so in the setter's doc. The listener still receives the tapped model and its position, and the code still notifies the tapped cell.

Take three models where index 0 is selected, and a tap on index 2. Today models 0 and 2 both end up selected, both cells show the mark, and the listener gets the model at 2 with position 2. With single choice on, model 0 is unselected and cell 0 redrawn, model 2 is selected, and the listener gets the same arguments. A tap on index 0 while it is selected returns early in both modes and changes nothing.

Tests should cover a few cases. With the mode off, marks still accumulate. With it on, after a tap exactly one model reports `isSelected()`. A tap on the marked item leaves it marked without calling the listener. Cleared rows get a change notification, so the grid does not keep showing a stale check.

@@ -34,6 +34,7 @@
 
     private final List<LocalUgcItemModel> data;
     private OnItemChooseListener listener;
+    private boolean singleChoice;
 
     /**
      * The list is kept by reference, not copied; getData hands back that same list, so changes
@@ -49,6 +50,15 @@
 
     public void setOnItemChooseListener(OnItemChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so every tap adds a mark. When on, a tap on an unmarked video first clears
+     * the mark on every other video in the list, then marks the tapped one, leaving one choice.
+     * Switching it on does not clear existing marks by itself; it acts on the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -74,6 +84,15 @@
             int at = holder.getAdapterPosition();
             if (at == RecyclerView.NO_POSITION || data.get(at).isSelected()) {
                 return;
+            }
+            if (singleChoice) {
+                // Clear every other mark first so only the tapped video stays chosen.
+                for (int i = 0; i < data.size(); i++) {
+                    if (i != at && data.get(i).isSelected()) {
+                        data.get(i).setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                }
             }
             data.get(at).setSelected(true);
             notifyItemChanged(at);
